The push-settings test only follows shield-all being switched on. Nothing checks that switching it off again reaches the server, re-enables the per-type switches and keeps the saved comment choice, so a broken way back to normal pushes would go unnoticed.

The push test in this file turns the comment switch off and shield-all on, and checks that both reach the server through pushSetting(). It then opens 消息提醒 a second time and checks the saved state: shield-all on, comments off, and the praise switch still on but disabled. The test stops there. The way back, where a member turns shield-all off again, is never exercised. That path probably depends on the same save call with the flag reversed, and on the screen enabling the per-type switches again. A regression in either place would pass today.

I want to extend the existing test rather than write a new one. The state it leaves behind is the interesting starting point: comments off under shield-all. Turning shield-all off from there shows both that getIsAllowPush goes back to false and that the earlier comment choice is not lost. I also add a small switchView helper next to type and text. The new checks read ShSwitchView by id many times, and repeating the cast on every line would make them hard to read. The existing lines stay as they are.

After the click on the second visit, waitFor(() -> !pushSetting().getIsAllowPush()) waits for the server. On screen, shield-all must be off, switch_prised must be enabled again, and switch_commented must still be off. getCommentSwitch on the server must also stay false. A third visit then proves the state was read back and not just left over from the last screen. A freshly loaded screen shows comments on by default, so waiting for the comment switch to read off shows the load has finished. After that, shield-all must be off and praise enabled.

For example, before the click the server answers getIsAllowPush true and getCommentSwitch false, and the praise switch reports isEnabled false. After the click, getIsAllowPush should be false, getCommentSwitch still false, and praise isEnabled true. Today nothing asserts any of the after-values.

Re-enabling praise when shielding ends is probably how the screen behaves, since it disables praise while shielding. If not, this check is exactly what should catch it. The other tests and the existing helpers do not change.

@@ -64,6 +64,11 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The switch with this id, for reading or flipping it. */
+    static ShSwitchView switchView(Activity activity, int id) {
+        return (ShSwitchView) activity.findViewById(id);
     }
 
     /** The login answer for this mobile and password. */
@@ -170,6 +175,20 @@
         assertFalse(((ShSwitchView) again.findViewById(R.id.switch_commented)).isOn());
         assertTrue(((ShSwitchView) again.findViewById(R.id.switch_prised)).isOn());
         assertFalse(again.findViewById(R.id.switch_prised).isEnabled());
+
+        // Turning shield-all off again must reach the server and enable praise again, while the
+        // comment switch keeps its saved off state.
+        switchView(again, R.id.switch_shield_all).performClick();
+        waitFor(() -> !pushSetting().getIsAllowPush());
+        assertFalse(switchView(again, R.id.switch_shield_all).isOn());
+        assertTrue(again.findViewById(R.id.switch_prised).isEnabled());
+        assertFalse(switchView(again, R.id.switch_commented).isOn());
+        assertFalse(pushSetting().getCommentSwitch());
+        // A third visit reads the same state back: comments off, shield-all off, praise enabled.
+        Activity third = next(click(settings, "消息提醒"));
+        waitFor(() -> !switchView(third, R.id.switch_commented).isOn());
+        assertFalse(switchView(third, R.id.switch_shield_all).isOn());
+        assertTrue(third.findViewById(R.id.switch_prised).isEnabled());
     }
 
     /**
